The home screen tests leave two visible states unchecked. Nothing shows that the connection label recovers when Wi-Fi comes back after a spell with no network. Nothing shows that the upload speed stays blank when traffic counters are unsupported. Both are easy to break, so both should be pinned.

The connection label test drives the screen from Wi-Fi to mobile to no network. It stops on the fixed "No Internet Connectivity!" text. The label is rewritten every second, so the interesting regression is a screen that gets stuck once it has shown the no-network text. It could keep that text, or keep the Wi-Fi info button hidden after mobile hid it. The test never goes back to Wi-Fi, so neither failure would be caught. It also only ever sees the SSID from setUp. A label that cached the first name it read would pass.

The unsupported-counters test sets the received total to -1 and expects the "Uh Oh!" alert. Its comment says no speed value is written once the alert is shown, but it only checks the download value. The upload counter was left at its default, so a screen that still filled in the upload side would break that comment without failing the test.

For the first gap I extend the existing test rather than write a new one. Only there is the screen already in the no-network state, which is the starting point that matters. I reconnect with a different SSID, "OfficeNetwork", through HostState.connectWifi, which probably makes Wi-Fi the active network again, as it does in setUp. After one more idle(1000) the label should read "\"OfficeNetwork\"", in quotes like the first reading, and img_wifi_info should be VISIBLE again. Today the test ends at "No Internet Connectivity!". With the extension, a label stuck on that text, or still showing "\"HomeNetwork\"", fails.

For the second gap I add one assertion that starter_txt_upload_speed_value is also empty, and widen the comment to say both directions. I leave the unit views alone, since the layout may give them default text. The upload total was never set to -1 here, so the check pins that one unsupported counter stops the whole speed update, not just the download side.

@@ -117,6 +117,13 @@
         idle(1000);
         // With no active network the label changes to this fixed text within one more second.
         assertEquals("No Internet Connectivity!", text(activity, R.id.starter_txt_connection_name));
+
+        HostState.connectWifi("OfficeNetwork");
+        idle(1000);
+        // Back on Wi-Fi the label takes the new SSID, again in quotes, and the Wi-Fi info button
+        // shows again, so neither the no-network text nor the first SSID sticks.
+        assertEquals("\"OfficeNetwork\"", text(activity, R.id.starter_txt_connection_name));
+        assertEquals(View.VISIBLE, activity.img_wifi_info.getVisibility());
     }
 
     @Test
@@ -148,8 +155,10 @@
         AppStarterActivity activity = start();
         idle(1000);
         assertEquals("Uh Oh!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // No speed value is written once the alert has been shown.
+        // No speed value is written once the alert has been shown, in either direction, although
+        // only the received counter was made unsupported.
         assertEquals("", text(activity, R.id.starter_txt_download_speed_value));
+        assertEquals("", text(activity, R.id.starter_txt_upload_speed_value));
     }
 
     @Test
